The magic wand is a throwaway item today. Every right-click hands out a water drop and removes a whole wand from the player's inventory, looked up by item rather than taken from the stack in hand. The "break wand" achievement is awarded on every single use, not when a wand actually breaks. Wands also stack to 64.

The wand should work like a small tool instead:
- It holds a few charges and spends one per use from the wand being held.
- It breaks after its last charge, and only then awards the achievement.
- It shows how many charges are left.
- Worn wands must still render correctly.

Right now the use method does three fixed things on every call: it adds a water drop to the player's inventory, calls `func_146026_a(item)` on the inventory, and awards `mcreator_breakwand.achievement`. The stack it receives, `itemstack`, is never touched. It is handed back unchanged. The wand that is spent is whichever one the inventory call finds by item. That is probably the first matching stack, which need not be the one in the player's hand. The constructor sets a maximum damage of 0 and a stack size of 64, so a wand has no state of its own. It is a consumable that happens to carry a "break" achievement.

The achievement is the clearest sign that something is off. It is named after breaking the wand, yet it fires on every use, including the first use of a full stack of 64. Together with the damage of 0 and the stack size of 64, the wand works as a one-shot token rather than a tool. The fix I want is to give each wand a fixed number of charges. Each use spends one, and the wand breaks on the last one. The achievement belongs to that breaking moment.

For the charges I use the item's damage value, because the file already sets a maximum damage in the constructor; it is just 0. I add a compile-time constant `CHARGES` of 4 on the outer class and set the maximum damage to `CHARGES - 1`. Damage then runs from 0 on a fresh wand to 3 on a wand with one charge left. That follows the usual rule that an item breaks once its damage would pass the maximum. A damageable item probably also gets the vanilla durability bar, which shows wear without extra rendering code.

I considered storing the count in an NBT tag instead. That would bring in new classes the file does not use. It would also leave the damage value unused while the constructor still sets a maximum damage, so damage is the leaner choice. I also considered calling the stack's own damage routine, which breaks the item by itself. But that routine leans on the entity's random source and the break animation, and it would skip wear in creative mode. I only need three plain operations, so I do it directly: read damage with `func_77952_i`, write it with `func_77964_b`, and lower `field_77994_a`.

The use method keeps its first line, so the water drop is still given on every use. After that it computes `used` as the current damage plus one. If `used` is below `CHARGES`, it writes `used` back as the new damage and returns the stack. Otherwise the wand breaks. The stack size goes down by one, the damage resets to 0, and the achievement is awarded. Returning the same stack with a size of 0 is probably enough for the item-use handler to clear the slot. That is the normal way a right-click consumes its own stack in this version.

Resetting the damage on break covers a real edge case: stacks larger than one. Worlds that already hold wands in stacks of up to 64 keep those stacks even after the stack size drops to 1. The check also calls the use method with `new ItemStack(item, 2)`. Take a stack of 2 at damage 3. Breaking lowers it to one wand, and that wand starts again at damage 0 with four fresh charges. Without the reset, the second wand would break on its very next use.

The maximum stack size goes from 64 to 1, set through the same `field_77777_bU` assignment. Worn wands must not merge with fresh ones, and a damageable item is expected to be unstackable. Existing oversized stacks are not destroyed. They simply stop merging, and the reset above makes them spend their wands one by one.

There are two worked examples. First, a fresh single wand at damage 0. Today the player gets a water drop, loses one wand from somewhere in the inventory, and receives the achievement. After the change the player gets a water drop, the held wand goes to damage 1 with 3 charges left, and no achievement is given. Second, a held wand at damage 3. Today it behaves exactly like the first case. After the change `used` is 4, which is not below 4, so the stack size drops from 1 to 0 and the achievement is awarded.

Players need to see how much is left, so I add a tooltip. This is the client-side information hook, `func_77624_a`, marked `@SideOnly(Side.CLIENT)`. It appends a line such as "Charges: 3/4". That needs imports for `java.util.List` and `SideOnly`; `Side` is already imported. The list parameter stays raw, matching the hook's signature in this version.

The count comes from a public static helper, `chargesLeft`, on the outer class. It returns `CHARGES` minus the damage, clamped at 0 so an oddly damaged stack never shows a negative number. I put it outside the item class so other helpers can read a wand's charges without reaching into the package-private `ItemmagicWand`.

The model binding in `load` currently registers only metadata 0. For damageable items the model lookup probably ignores damage and uses 0 anyway, but I do not want the look of a worn wand to rest on that. So `load` registers the same `MagicWand` inventory model for every damage value from 0 to `CHARGES - 1`. The location string stays exactly as it is. That keeps the existing expectation of `WeatherEffect:MagicWand#inventory` for the item, and the binding still happens only on the client side.

Several comments must change with the code:
- The file header says only `load` and the use method do work. The tooltip now does some as well.
- The comment above the use method describes consuming a wand on every use.
- The constructor needs a note explaining why the maximum damage is one less than the charge count.

The recipe keeps producing `new ItemStack(item, 1)` at damage 0, which is a full wand, so it needs no change. The fuel, generation, server and preInit hooks are untouched. `WeatherEffect` calls them in the same way as before.

A test should pin down the charge counting. Using a fresh wand three times should leave damage 3 with stack size 1 and no achievement. The fourth use should bring the stack size to 0 and award the achievement once. Each of the four uses should still give one water drop. For a stack of 2 at damage 3, one use should leave a stack of 1 at damage 0. The helper should report 4 for a fresh wand and 1 at damage 3. The existing check on the registered item and its model location should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Defines the wand item and the hooks that WeatherEffect calls on each helper. Only load and the
- * item's use method do work; the fuel, generation, server and preInit hooks are empty or return 0.
+ * Defines the wand item and the hooks that WeatherEffect calls on each helper. Only load, the
+ * item's use method and its tooltip do work; the fuel, generation, server and preInit hooks are
+ * empty or return 0. A wand holds CHARGES uses, counted through its damage value, and breaks on
+ * the last one.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +23,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_magicWand {
 	
@@ -27,9 +31,13 @@
 	{	
 	
 // Model binding touches the client-only Minecraft class, so it is skipped on a server.
+// Every damage value a worn wand can carry gets the same model.
 if(event.getSide() == Side.CLIENT)
 		{
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(WeatherEffect.MODID + ":MagicWand", "inventory"));
+		for(int meta = 0; meta < CHARGES; meta++)
+			{
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, new ModelResourceLocation(WeatherEffect.MODID + ":MagicWand", "inventory"));
+			}
 		}
 
 		// Only '4' and '6' are mapped, so every 'X' slot stays empty and the recipe needs just
@@ -50,9 +58,11 @@
 
 	// The constructor registers the item itself, so it must run exactly once; the static field
 	// below does that when the class is first loaded.
-	this.func_77656_e(0);
-
-	this.field_77777_bU = 64;
+	// Each use adds one point of damage and the wand breaks on the use after its maximum damage,
+	// so the maximum is one less than CHARGES. Worn wands must not merge, hence one per stack.
+	this.func_77656_e(CHARGES - 1);
+
+	this.field_77777_bU = 1;
 
 	this.func_77655_b("MagicWand");
 
@@ -61,6 +71,20 @@
 	this.func_77637_a(CreativeTabs.field_78040_i);
 
 	}
+
+
+
+		/**
+		 * Shows how many charges the wand has left before it breaks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+
+		{
+
+			par3List.add("Charges: " + chargesLeft(par1ItemStack) + "/" + CHARGES);
+
+		}
 
 
 
@@ -93,15 +117,31 @@
 		return 2F;
 	}
 
-	// Gives the player a water drop, consumes one wand and awards the achievement
+	// Gives the player a water drop and spends one charge of the held wand; the last charge breaks
+	// the wand and awards the achievement
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity){
 		// Uses the shared static items of the other helpers, so those classes must already be
 		// initialized.
 		entity.field_71071_by.func_70441_a(new ItemStack(mcreator_waterdrop.item, 1));
-		entity.field_71071_by.func_146026_a(item);
-		entity.func_71064_a(mcreator_breakwand.achievement, 1);
-
-		// Returns the same stack object it was passed.
+
+		// The charge is taken from the stack in the player's hand, not from whichever wand the
+		// inventory finds first.
+		int used = itemstack.func_77952_i() + 1;
+
+		if(used < CHARGES)
+		{
+			itemstack.func_77964_b(used);
+		}
+		else
+		{
+			// Last charge: one wand breaks. Any wand left in an older, larger stack starts fresh,
+			// and a stack size of 0 lets the caller clear the slot.
+			itemstack.field_77994_a--;
+			itemstack.func_77964_b(0);
+			entity.func_71064_a(mcreator_breakwand.achievement, 1);
+		}
+
+		// Returns the same stack object it was passed, now worn or shrunk.
 		return itemstack;
 
 	}
@@ -109,6 +149,19 @@
 	}
 
 
+
+	/**
+	 * Number of uses a fresh wand has before it breaks.
+	 */
+	public static final int CHARGES = 4;
+
+	/**
+	 * Charges the given wand stack has left; a fresh wand has CHARGES, never fewer than 0.
+	 */
+	public static int chargesLeft(ItemStack stack)
+	{
+		return Math.max(0, CHARGES - stack.func_77952_i());
+	}
 
 	/**
 	 * The constructor argument 433 is not read by the constructor.
